Dragging a zoomed picture sometimes jumps when fingers change. A drag is measured from the first finger in each touch event, but that slot can change between events. If one finger lifts and a new one lands while another stays down, the new finger can take the first slot. The next move then shifts the picture by the distance between the two fingers instead of by how far the finger moved. A drag should follow one finger for its whole life. Lifting or adding other fingers must never move the picture.

The view turns single-finger moves into pans of zoomMatrix. On ACTION_DOWN it stores the touch position in lastX and lastY. On every ACTION_MOVE, when zoom is above 1 and the scale detector is not in progress, it translates by event.getX() minus lastX and event.getY() minus lastY, then stores the new position. On ACTION_POINTER_UP it moves lastX and lastY to the finger at index 1 if the lifting finger is at index 0, and otherwise to the finger at index 0. The idea is that the next move is measured from the finger that stays.

All of this works with pointer indices. event.getX() with no argument reads index 0. An index is not a stable identity, though. Android gives each finger a pointer id for as long as it is down. Within one event the pointers are ordered by id, so the finger at index 0 is the one with the lowest id still down.

That breaks in a sequence that is easy to make with two hands or a fumbled pinch. Finger A goes down and gets id 0. Finger B goes down and gets id 1. A lifts, B stays. Then a new finger C lands. Ids are reused from the lowest free one, so C most likely gets id 0 and takes index 0.

There is no ACTION_POINTER_DOWN case, so nothing adjusts lastX when C arrives. The next ACTION_MOVE reads C's coordinates against a lastX that still belongs to B.

The scale detector does not save this move. It probably only reports a scale in progress once the span between the two fingers has changed by more than its slop. On the first moves after C lands it is most likely not in progress, so the pan branch runs.

Concretely, say zoom is 2. A is at (100, 100) and B at (500, 500). A lifts, and the POINTER_UP branch sets lastX and lastY to 500 and 500. B moves to (510, 505): a pan of 10 and 5, and lastX and lastY become 510 and 505. Now C lands at (100, 800). On the next move B is at (512, 506) and C at (101, 801). Today getX() returns 101 and getY() returns 801, so the picture is told to move by -409 and 296. applyMatrix clamps that to the picture's edges, but that still throws the view to a border. The drag should have moved it by 2 and 1.

The fix is to track the dragging finger by pointer id rather than by index. I add a field for the tracked id. It starts at MotionEvent.INVALID_POINTER_ID, which the platform already defines for this purpose. A small private helper takes an event and an index, stores that pointer's id, and stores its coordinates as lastX and lastY.

ACTION_DOWN tracks the pointer at the action index. On each ACTION_MOVE I look up the tracked pointer's current index with findPointerIndex. The pan delta and the new lastX and lastY both come from that index. In the example, B's id 1 maps to index 1 on that move, so the delta is 2 and 1 whatever C does.

ACTION_POINTER_UP now switches tracking only when the lifting finger's id is the tracked one. Then it takes a remaining finger, using the same choice of index 1 or 0 as today, through the helper. When some other finger lifts, tracking stays where it is. lastX and lastY already hold the tracked finger's last position, because every move updates them from that finger.

Today, lifting the finger at index 1 copies index 0's position into lastX. With index-based tracking that was the same finger, so behaviour is unchanged in the cases that worked. I also handle ACTION_UP and ACTION_CANCEL by setting the tracked id back to invalid. A stale id can then never match a later gesture by accident.

I considered the alternative the current code suggests: add an ACTION_POINTER_DOWN case that re-reads index 0 into lastX and lastY, so whichever finger now sits at index 0 becomes the reference. That does stop the jump when C lands. But the drag would silently change fingers whenever a lower id appears. A user dragging with B would suddenly drive the pan with C, who may be holding still or moving the other way. Following one id is what the user expects, and it keeps all the bookkeeping in one rule. I also rejected measuring from the centroid of all fingers. That makes pans during a pinch, which the code deliberately avoids while the detector is in progress.

One edge case is a move arriving while the tracked id is not in the event. That can happen if the view never saw the down, or after the id has been cleared. findPointerIndex then returns a negative index, and reading coordinates with it would throw. In that case I adopt the pointer at index 0 as the tracked finger and break out of the switch without panning. That move only sets the starting point. The code after the switch still runs, so the parent is still told whether it may intercept.

The early break sits inside an if within the case, so it leaves the switch, not the method, and the final return true is kept. The existing POINTER_UP case declares a local named keep in the switch's scope. So the lookup in the move case needs a different name, index, to avoid a clash.

Several things stay as they are. The scale detector still sees every event first. The zoom and pinch code in onScale is unchanged, and so are applyMatrix and resetZoom. The requestDisallowInterceptTouchEvent call and its condition are unchanged. The pager behaviour at 1x and while zoomed is therefore the same. The only difference a user notices is that the picture no longer jumps when fingers come and go during a drag.

The class comment at the top says onTouchEvent turns single-pointer moves into drags. I reword it to say the drag follows one tracked finger by its pointer id. The POINTER_UP comment also needs rewording, since it now only applies when the tracked finger lifts.

A test should use MotionEvent.obtain with pointer properties to build the A, B, C sequence with ids 0, 1 and then 0 again, on a laid-out view with a drawable. It should zoom the view above 1 first, or drive a pinch that does so. Then it checks that the translation in getImageMatrix changes only by B's movement after C lands. A second case should lift a finger that is not being tracked and check that the next move pans only by the tracked finger's delta. A third should send a move with no preceding down and check that nothing throws and the matrix does not move on that event.

@@ -3,8 +3,9 @@
  * drag it while zoomed. The image matrix applied is baseMatrix, the fit-and-centre transform
  * rebuilt by resetZoom whenever the drawable or size changes, followed by zoomMatrix, which
  * accumulates pinches and drags. applyMatrix clamps zoomMatrix's translation before setting the
- * product on the view. onTouchEvent feeds the scale detector, turns single-pointer moves into
- * drags and tells the parent whether it may take the touch.
+ * product on the view. onTouchEvent feeds the scale detector, turns the moves of one tracked
+ * finger, followed by its pointer id rather than its index, into drags and tells the parent
+ * whether it may take the touch.
  */
 package vid.vido.android.whatsapp;
 
@@ -35,6 +36,11 @@
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger a drag follows. Pointer indices shift as fingers come and go (a new finger
+     * can take index 0), ids stay with their finger until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WhatsTouchImageView(Context context) {
         this(context, null);
@@ -80,25 +86,39 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event (its down never reached the view or
+                    // the gesture already ended), so the first finger is adopted and this move only
+                    // sets the starting point.
+                    trackPointer(event, 0);
+                    break;
+                }
                 // Panning is skipped while a pinch is running, so two fingers scale without also
                 // shifting the picture.
                 if (zoom > 1f && !scaleDetector.isInProgress()) {
-                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    zoomMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                     applyMatrix();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = event.getX(index);
+                lastY = event.getY(index);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When a finger lifts, tracking moves to the remaining finger; without this the
-                // next move would jump by the distance between the fingers.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                // When the tracked finger lifts, tracking moves to a remaining finger; without this
+                // the next move would jump by the distance between the fingers. Lifting any other
+                // finger leaves the drag on the finger it follows.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    trackPointer(event, keep);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts tracking again from its own down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -110,6 +130,16 @@
         }
         // Returning true for every event keeps the rest of the gesture coming here.
         return true;
+    }
+
+    /**
+     * Makes the finger at {@code index} the one a drag follows and measures its next move from
+     * where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /** Back to the whole picture fitted and centred in the view. */
